The promotion model only hands out raw reply strings, so every screen has to work out for itself whether a promotion should be shown, whether it has a picture, and how to turn the escaped copywriting back into markup. A JSON null in the reply also comes through as the word "null", which passes for real copywriting or a real image address. The model should answer these three questions itself, and a null value should read as empty in all seven fields. The existing getters must otherwise return what they return today, including the raw copywriting.

The class stores seven strings from the promotion reply and returns each one untouched. That is enough for transport but not for display. Whether a promotion is to be shown depends on two fields together, the copywriting and the status, and nothing in the model expresses that. The alert sheet fills the gap by testing for non-empty copywriting and the status "Y", then replacing "&lt;", "&gt" and "&quot" in the text itself. Any second screen would have to repeat both the rule and the replacements.

There is also a defect underneath. updateFromJson reads every key with optString and stores the result as it comes. On Android, optString gives an empty string for a missing key, but for a key that is present with a JSON null it gives the text form of the null object, the four letters "null". The checkNotNullExpressionValue calls do not help, because that string is a perfectly good non-null reference. So a null in the reply turns into content.

Take a reply with copywriting null and status "Y". Under the present lines getCopywriting returns "null", which is not empty, so a caller that tests for emptiness and "Y" goes on to show the word null to the customer. With the new reading the field holds "", and isShowable returns false. The same applies to img_url: today a null there yields an address of "null" that looks worth loading, and afterwards it is an empty string and hasImage returns false.

I want to fix the reading first, because a display rule built on top of the present values would inherit the fault. All seven fields go through the same three steps today, so one private helper, readText, can replace the seven copies. It asks isNull, which is true both for an absent key and for an explicit null, and returns "" in that case; otherwise it uses optString as now and keeps the same check on the result. Numbers and booleans in the reply therefore still come through as their text.

Passing a fallback to optString is the obvious shortcut, but it does not solve this. The fallback is used only when the key is absent, and an explicit null counts as present, so "null" would still come back. Comparing the result with the word "null" afterwards is worse, since it would also wipe a genuine string that happens to read that way. Asking the JSONObject about the key is the only check that separates the two cases.

For the display rule I keep exactly the condition already in use: copywriting not empty and status equal to "Y". I am not trimming whitespace or accepting a lower-case "y", because that would make the model disagree with the sheet about the same reply. The status value gets a named constant so that its meaning is stated once. Before the first update both fields are empty, so the answer is false without any special case.

The copywriting needs more care. getCopywriting must stay raw, since the sheet does its own replacing on that value, and decoding inside updateFromJson would change what it receives. So the decoded text gets its own getter, getCopywritingMarkup, computed from the stored string on each call. A separate field would be one more thing to keep in step with copywriting, and a few replacements on a short text probably cost nothing worth saving.

With copywriting "&lt;b&gt;Hi&lt;/b&gt;", the model today offers only that escaped string. The new getter returns "<b>Hi</b>". Matching the closing semicolon matters here: replacing a bare "&gt" turns "&gt;" into ">;" and leaves a stray semicolon in the text. It also matters for links inside the copywriting, where a query parameter whose name begins with gt would otherwise be damaged. The price is that an entity sent without its semicolon stays as it is, and it still has to be checked whether the server ever sends one.

Order matters too. The ampersand entity has to be decoded last. If the copywriting contains "&amp;lt;", the author means the visible characters "&lt;", and decoding the ampersand first would feed the result into the next replacement and give "<". With the ampersand at the end, "&amp;lt;" becomes "&lt;" and stops there. Besides the three entities the sheet knows, I include "&#39;" and "&amp;", because text escaped for markup normally carries them as well.

Two comments have to follow the behaviour. The class comment describes how updateFromJson copies keys into fields and should say that a null counts as missing. The comment above the status read speaks only of a missing key and needs the null case. The reply keys do not change, and every update still overwrites all seven fields, so a later reply without a status clears an earlier "Y".

Tests should pin down the null case for each of the seven keys, next to the missing-key case and an ordinary string. For isShowable I want "Y" with text, "Y" with empty and with null copywriting, and another status with text. For the markup getter, the bold example, the "&amp;lt;" example and a string without entities cover the rules, together with a check that getCopywriting still returns the escaped form. A final case should update twice and confirm that the second reply fully replaces the first.

@@ -3,7 +3,8 @@
  * the copywriting, action type, image address, address to open, package name, function id and
  * status. buildUrl reads the base address, token and version from CustomerParam when called.
  * updateFromJson logs the whole reply at debug level, then copies each key into its field for the
- * getters. Every field is empty before the first update.
+ * getters; a JSON null counts as a missing key. Every field is empty before the first update, so
+ * the promotion is not showable until then.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionData extends ServiceModel {
+    /** The status of a promotion that is meant to be shown. */
+    private static final String STATUS_SHOWN = "Y";
+
     /**
      * getName gives the fully qualified class name as the log tag, where the other models use
      * getSimpleName.
@@ -37,12 +41,31 @@
         return this.copywriting;
     }
 
+    /**
+     * Gives the copywriting as markup, with the escaped entities turned back into characters.
+     * getCopywriting keeps returning the text as it stands in the reply.
+     */
+    public final String getCopywritingMarkup() {
+        // The ampersand goes last, so that an escaped entity name is not decoded twice.
+        return this.copywriting
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public final String getFuncId() {
         return this.funcId;
     }
 
     public final String getImgUrl() {
         return this.imgUrl;
+    }
+
+    /** Tells whether the reply named an image to show with the copywriting. */
+    public final boolean hasImage() {
+        return !this.imgUrl.isEmpty();
     }
 
     public final String getOpenUrl() {
@@ -55,6 +78,11 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /** Tells whether the promotion has copywriting and a status that allows showing it. */
+    public final boolean isShowable() {
+        return !this.copywriting.isEmpty() && STATUS_SHOWN.equals(this.status);
     }
 
     public final String buildUrl() {
@@ -75,27 +103,24 @@
         AppLog.logDebug(this.tag, "response=" + data);
         // Reply keys are snake_case while the fields are camelCase: action_type, img_url,
         // open_url, package_name and func_id each map to the matching field.
-        String copywriting = data.optString("copywriting");
-        Intrinsics.checkNotNullExpressionValue(copywriting, "optString(...)");
-        this.copywriting = copywriting;
-        String actionType = data.optString("action_type");
-        Intrinsics.checkNotNullExpressionValue(actionType, "optString(...)");
-        this.actionType = actionType;
-        String imgUrl = data.optString("img_url");
-        Intrinsics.checkNotNullExpressionValue(imgUrl, "optString(...)");
-        this.imgUrl = imgUrl;
-        String openUrl = data.optString("open_url");
-        Intrinsics.checkNotNullExpressionValue(openUrl, "optString(...)");
-        this.openUrl = openUrl;
-        String packageName = data.optString("package_name");
-        Intrinsics.checkNotNullExpressionValue(packageName, "optString(...)");
-        this.packageName = packageName;
-        String funcId = data.optString("func_id");
-        Intrinsics.checkNotNullExpressionValue(funcId, "optString(...)");
-        this.funcId = funcId;
-        // A missing status key gives an empty string, and each update overwrites all seven fields.
-        String status = data.optString("status");
-        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-        this.status = status;
+        this.copywriting = readText(data, "copywriting");
+        this.actionType = readText(data, "action_type");
+        this.imgUrl = readText(data, "img_url");
+        this.openUrl = readText(data, "open_url");
+        this.packageName = readText(data, "package_name");
+        this.funcId = readText(data, "func_id");
+        // A missing or null status gives an empty string, and each update overwrites all seven
+        // fields.
+        this.status = readText(data, "status");
+    }
+
+    /**
+     * Reads one reply value as text. optString alone would turn a JSON null into the word "null",
+     * so a null is treated like a missing key and gives an empty string.
+     */
+    private static String readText(JSONObject data, String key) {
+        String value = data.isNull(key) ? "" : data.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
     }
 }
